The Mi SDK is always initialized in landscape, and the class's landscape flag is fixed at true, so a portrait game cannot use this provider. Games should be able to pick portrait in their config, while configs without the setting keep landscape.

Today onApplicationCreate builds the MiAppInfo and always calls setOrientation with ScreenOrientation.horizontal. The class also declares mIsLandscape as a protected final field set to true, but nothing reads it, so the flag and the orientation passed to the SDK are both fixed. A portrait game would have the SDK's login and exit dialogs laid out for landscape, and the only way around that is to edit this class.

The provider already reads APP_ID and APP_KEY from the "CONFIG" object. The natural place for an orientation choice is that same object, as an optional ORIENTATION value. I read it with optString and the default "landscape". Only "portrait", ignoring case and surrounding spaces, turns the flag off. I then pass mIsLandscape ? ScreenOrientation.horizontal : ScreenOrientation.vertical to the SDK. This also finally gives mIsLandscape a purpose, because it now holds the orientation that was actually used. That is why the field loses its final modifier and its comment says where the value comes from. A boolean key would also work, but a named value reads more clearly in a config file and leaves room for other values later.

Existing configs must behave as before. With no ORIENTATION key, optString returns "landscape", the flag stays true and the SDK still gets horizontal. An unknown value such as "sideways" also stays landscape, so a typo cannot quietly flip the game. The new read comes after APP_ID and APP_KEY, so a config missing those still fails at the same point. It still ends in the same IllegalArgumentException, and SDK_INITED stays false. The payment gateway only looks at SDK_INITED, so it is unaffected.

For example, a CONFIG with only APP_ID and APP_KEY initializes with horizontal today and still does, with mIsLandscape true. A CONFIG with ORIENTATION set to " Portrait " is ignored today and gives horizontal. With the new lines it gives ScreenOrientation.vertical and mIsLandscape false. A test should pin down the default, the portrait case in mixed case, and that an unrecognised value keeps landscape.

@@ -38,9 +38,10 @@
     public static boolean SDK_INITED = false;
 
     /**
-     * The landscape flag.
-     */
-    protected final boolean mIsLandscape = true;
+     * The landscape flag. Defaults to true and is set from the optional CONFIG.ORIENTATION value
+     * ("portrait" selects portrait) when the application is created.
+     */
+    protected boolean mIsLandscape = true;
     /**
      * Holds the session id from a successful SDK login; an empty value means there is no SDK
      * session, and doGameExit then exits without the SDK.
@@ -67,12 +68,15 @@
         try {
             MI_APP_ID = getConfig().getJSONObject("CONFIG").getString("APP_ID");
             MI_APP_KEY = getConfig().getJSONObject("CONFIG").getString("APP_KEY");
+            // ORIENTATION is optional; any value other than "portrait" keeps the SDK in landscape.
+            String orientation = getConfig().getJSONObject("CONFIG").optString("ORIENTATION", "landscape");
+            mIsLandscape = !"portrait".equalsIgnoreCase(orientation.trim());
 
             MiAppInfo info = new MiAppInfo();
             info.setAppId(MI_APP_ID);
             info.setAppKey(MI_APP_KEY);
             info.setAppType(MiAppType.online);
-            info.setOrientation(ScreenOrientation.horizontal);
+            info.setOrientation(mIsLandscape ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
             MiCommplatform.Init(app, info);
 
             Log.d(TAG, "MI SDK Inited => " + MI_APP_ID);
